The group/page dialog turns its display name, layout and tooltip into attribute pairs in two methods, and each spells out the same steps again for every attribute. The vertical/horizontal wording is likewise worked out afresh in several methods, the form rows repeat their placement, and the constructor holds caption strings nothing uses. Correcting or adding an attribute means touching several near-identical blocks and hoping they stay in step. Please rewrite this so that each of these things is stated once. The returned pairs, their order, the on-screen form and everything callers rely on must stay exactly as they are.

The two methods that matter here are buildChanges and buildNewItemProperties. Both produce a StringPairVector, and both do so by creating a StringPair, setting its first part to an attribute key, setting its second part to a value and adding it to the vector. That sequence is written out three times in each method, six times in all. What really differs between the six is the key, the value and the condition, and those are the parts that are hard to pick out among the rest.

The layout wording has the same trouble. The constructor fills the combo from LayoutOption.VERTICAL and LayoutOption.HORIZONTAL, isVerticalLayout compares the selection with the vertical string, setVerticalLayout picks one of the two by a conditional, and buildChanges picks one again and lowercases it. buildNewItemProperties lowercases the horizontal one separately. So there are two forms of the word, the capitalised one on screen and the lowercase one in the pair, and nothing in the code names that difference.

The form is a smaller case of the same thing. Each row adds a label and then a field with the constraint string "growx, pushx, span, wrap", repeated three times. The constructor also declares displayNameLabel, tooltipLabel and choseLayoutText. None of them is passed to the constructor calls beside them, and createActionContent writes its own captions, "Display name:" and "Tooltip:". Someone correcting a caption could easily change the wrong string and see no effect, so the three locals should go.

My plan is a few small private static helpers. addPair makes and fills one pair, and addIfChanged calls it only when the dialog value differs from the stored one. layoutText gives the combo's wording for a boolean, and layoutValue gives the lowercase form of that same text. addRow places one label and field. The public methods then read as a list of which attributes go in, under which conditions.

I consider going further, with one table of attribute descriptors driving the form and both vectors. The code argues against it. The form shows name, tooltip, layout, while the pairs go out as name, layout, tooltip. The new-item method also leaves out a vertical layout, while the change method must report it. A table would need a separate order and special flags for three entries, which is harder to follow than three plain calls.

Having one of the two methods call the other is also tempting, but they answer different questions. buildChanges needs an element to compare with and may return nothing. buildNewItemProperties has no element and always includes display name and tooltip, even when they are empty. Feeding the first a blank element would drop those empty values, so I share only the pair building.

The layout comparison needs care. Today buildChanges compares two booleans, isVerticalLayout() and element.isLayout(). With layoutValue applied to both sides, the same question is asked of two strings. Since the mapping gives one text for true and another for false, the strings differ exactly when the booleans do. The benefit is that the layout goes through the same path as the other two attributes, and the value compared is the very value that gets written.

Take an element with display name "Pumps", tooltip "Main pumps" and isLayout() true, and a dialog holding "Pumps", "Main pumps" and the horizontal choice. The present lines skip the name, see false against true for the layout, and add a pair whose second part is "horizontal". The tooltip matches and is skipped. Under the new lines the name is equal, layoutValue gives "horizontal" against "vertical", so one pair is added with that same value, and the tooltip is skipped. The result is one layout pair either way.

For a new item with display name "Valves", the vertical choice and an empty tooltip, the present lines give two pairs: the display name with "Valves" and the tooltip with an empty string. The rewritten method adds the name, passes over the layout because it is vertical, and adds the tooltip with the empty string. Switching to horizontal puts a "horizontal" pair between those two. That order has to survive, since whatever takes the vector may depend on it.

A few details must be carried over exactly. The comparison is called on the dialog's value with the element's value as argument, so an element that returns null for a tooltip still counts as different instead of failing; addIfChanged keeps that direction. Each pair is completely filled before it is added, which matters if the vector copies what it is given, as a native-backed one probably does. And isLayoutHidden() is still asked before the combo is read, so a hidden layout never touches the selection.

In createActionContent the assignment to HResourceUtils.ms_tipUseCaption stands between the name row and the creation of the tooltip label. It is a static setting, and the label probably picks it up while it is being constructed, though that still has to be checked. I leave it in that position and build the tooltip label only afterwards, as an argument to addRow. The layout row keeps its isLayoutHidden() condition, and every field keeps the same constraints.

ParameterDialog and TextDialog extend this class, and ParameterDialog has its own buildNewItemProperties and createActionContent. Private helpers cannot collide with anything those subclasses declare. The shared code also keeps calling getDisplayName(), isVerticalLayout() and getTooltip() instead of going straight to the fields, so a subclass that supplies its own version of one of them is still respected. ParameterDialog writes its layout value with the same lowercase conditional, so it could use layoutValue one day, but opening that up is a separate decision.

The nearby comments need attention as well. The remark that only differing attributes are included describes the whole of buildChanges, so it belongs above the method. The one about isLayout being read as vertical stays next to the layout call, and the lowercase rule moves to layoutValue, which is where it is now decided. The note in the constructor about the combo's strings can point to layoutText, and the header comment gains a short sentence about the helpers.

A test should pin both vectors by key, value and order. For buildChanges that means an untouched dialog giving an empty vector, each attribute changed alone giving one pair, a layout change in both directions, and a hidden layout giving no layout pair even when the selection differs. For buildNewItemProperties it means vertical, horizontal and hidden layouts, and empty texts still being present. A round trip through setVerticalLayout and isVerticalLayout for both booleans covers the wording shared with the combo.

@@ -5,7 +5,9 @@
  * setLayoutHidden must come first. Afterwards buildChanges returns only the attributes that differ
  * from an existing element, while buildNewItemProperties returns the full set for a new item, both
  * as display_name, layout and tooltip key/value pairs. validateName checks the typed name against
- * naming rules and existing elements in the view's GUI data.
+ * naming rules and existing elements in the view's GUI data. Building an attribute pair, wording
+ * the layout choice and placing a form row are each done by one private helper, which the public
+ * methods share.
  */
 package ui.views.componentedit;
 
@@ -59,10 +61,8 @@
         super(view.getParentView(), title, DialogOption.OK_CANCEL_OPTION);
         parentView = view;
 
-        String displayNameLabel = "Display name";
         displayNameField = new ResourceTextField(PAResourceEtoH.GuiControlsBaseDialog_DISPLAY_NAME);
 
-        String tooltipLabel = "Tool tip:";
         tooltipField = new ResourceTextField(PAResourceEtoH.GuiControlsBaseDialog_TOOL_TIP);
 
         // Preferred width is measured from a label of 33 capital Os, so the name field's width
@@ -71,13 +71,12 @@
         int prefWidth = (int)new HLabel("OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO", (HResource)null).getPreferredSize().getWidth();
         displayNameField.setPreferredSize(new Dimension(prefWidth, displayNameField.getHeight()));
 
-        String choseLayoutText = "Choose Layout";
         layoutCombo = new HComboBox(PAResourceEtoH.GuiControlsBaseDialog_CHOOSE_LAYOUT);
         layoutLabel = new HLabel("Layout:", PAResourceEtoH.GuiControlsBaseDialog_CHOOSE_LAYOUT);
-        // The combo holds the capitalised display strings, which isVerticalLayout and
-        // setVerticalLayout compare against.
-        layoutCombo.addItem(LayoutOption.VERTICAL.getValue());
-        layoutCombo.addItem(LayoutOption.HORIZONTAL.getValue());
+        // The combo holds the capitalised display strings from layoutText, which isVerticalLayout
+        // and setVerticalLayout use as well.
+        layoutCombo.addItem(layoutText(true));
+        layoutCombo.addItem(layoutText(false));
     }
 
     @Override
@@ -145,20 +144,31 @@
         // hidemode 3 makes hidden components take no space in the MigLayout grid.
         JPanel content = new JPanel(new MigLayout("hidemode 3, fill"));
 
-        content.add(new HLabel("Display name:", PAResourceEtoH.GuiControlsBaseDialog_DISPLAY_NAME));
-
-        content.add(displayNameField, "growx, pushx, span, wrap");
-
+        addRow(content,
+               new HLabel("Display name:", PAResourceEtoH.GuiControlsBaseDialog_DISPLAY_NAME),
+               displayNameField);
+
+        // Set before the tooltip label is created, not merely before it is added.
         HResourceUtils.ms_tipUseCaption = "Tool tip";
-        content.add(new HLabel("Tooltip:", PAResourceEtoH.GuiControlsBaseDialog_TOOL_TIP));
-        content.add(tooltipField, "growx, pushx, span, wrap");
+        addRow(content,
+               new HLabel("Tooltip:", PAResourceEtoH.GuiControlsBaseDialog_TOOL_TIP),
+               tooltipField);
 
         if (!isLayoutHidden()) {
-            content.add(layoutLabel);
-            content.add(layoutCombo, "growx, pushx, span, wrap");
+            addRow(content, layoutLabel, layoutCombo);
         }
 
         return content;
+    }
+
+    /**
+     * Adds one form row: the label, then the field, which takes the remaining width and ends the
+     * row.
+     */
+    private static void addRow(JPanel content, Component label, Component field)
+    {
+        content.add(label);
+        content.add(field, "growx, pushx, span, wrap");
     }
 
     public String getDisplayName()
@@ -170,7 +180,24 @@
     {
         // Compares with the display string, so the combo must hold exactly the values added in the
         // constructor.
-        return layoutCombo.getSelectedValue().equals(LayoutOption.VERTICAL.getValue());
+        return layoutCombo.getSelectedValue().equals(layoutText(true));
+    }
+
+    /**
+     * Display string of a layout, capitalised as the combo holds it.
+     */
+    private static String layoutText(boolean vertical)
+    {
+        return vertical ? LayoutOption.VERTICAL.getValue() : LayoutOption.HORIZONTAL.getValue();
+    }
+
+    /**
+     * Attribute value of a layout as written into the pairs: the display string in lowercase,
+     * vertical or horizontal.
+     */
+    private static String layoutValue(boolean vertical)
+    {
+        return layoutText(vertical).toLowerCase();
     }
 
     public String getTooltip()
@@ -178,33 +205,23 @@
         return tooltipField.getText();
     }
 
+    /**
+     * Builds pairs only for the attributes whose value in the dialog differs from the element; an
+     * unchanged dialog yields an empty vector.
+     */
     public StringPairVector buildChanges(GuiElement element)
     {
         StringPairVector pairs = new StringPairVector();
 
-        // Only attributes that differ from the element are included; an unchanged dialog yields an
-        // empty vector.
-        if (!getDisplayName().equals(element.getDisplayName())) {
-            StringPair pair = new StringPair();
-            pair.setFirst(GuiAttribute.DISPLAYNAME.getValue());
-            pair.setSecond(getDisplayName());
-            pairs.add(pair);
-        }
-        // The element's isLayout flag is read as vertical; the value written is lowercase,
-        // vertical or horizontal.
-        if (!isLayoutHidden() && isVerticalLayout() != element.isLayout()) {
-            StringPair pair = new StringPair();
-            pair.setFirst(GuiAttribute.LAYOUT.getValue());
-            pair.setSecond(isVerticalLayout() ? LayoutOption.VERTICAL.getValue().toLowerCase() :
-                           LayoutOption.HORIZONTAL.getValue().toLowerCase());
-            pairs.add(pair);
-        }
-        if (!getTooltip().equals(element.getTooltip())) {
-            StringPair pair = new StringPair();
-            pair.setFirst(GuiAttribute.TOOLTIP.getValue());
-            pair.setSecond(getTooltip());
-            pairs.add(pair);
-        }
+        addIfChanged(pairs, GuiAttribute.DISPLAYNAME.getValue(),
+                     getDisplayName(), element.getDisplayName());
+        // The element's isLayout flag is read as vertical.
+        if (!isLayoutHidden()) {
+            addIfChanged(pairs, GuiAttribute.LAYOUT.getValue(),
+                         layoutValue(isVerticalLayout()), layoutValue(element.isLayout()));
+        }
+        addIfChanged(pairs, GuiAttribute.TOOLTIP.getValue(),
+                     getTooltip(), element.getTooltip());
         return pairs;
     }
 
@@ -212,26 +229,37 @@
     {
         StringPairVector pairs = new StringPairVector();
 
-        StringPair pair = new StringPair();
-        pair.setFirst(GuiAttribute.DISPLAYNAME.getValue());
-        pair.setSecond(getDisplayName());
-        pairs.add(pair);
-
+        addPair(pairs, GuiAttribute.DISPLAYNAME.getValue(), getDisplayName());
         // A vertical choice adds no layout entry, only horizontal is written; display name and
         // tooltip are always included, even when empty.
         if (!isLayoutHidden() && !isVerticalLayout()) {
-            StringPair pair1 = new StringPair();
-            pair1.setFirst(GuiAttribute.LAYOUT.getValue());
-            pair1.setSecond(LayoutOption.HORIZONTAL.getValue().toLowerCase());
-            pairs.add(pair1);
-        }
-
-        pair = new StringPair();
-        pair.setFirst(GuiAttribute.TOOLTIP.getValue());
-        pair.setSecond(getTooltip());
+            addPair(pairs, GuiAttribute.LAYOUT.getValue(), layoutValue(false));
+        }
+        addPair(pairs, GuiAttribute.TOOLTIP.getValue(), getTooltip());
+
+        return pairs;
+    }
+
+    /**
+     * Adds a pair with the dialog's value, unless the element already stores that same value. A
+     * stored value of null counts as different.
+     */
+    private static void addIfChanged(StringPairVector pairs, String key, String current, String stored)
+    {
+        if (!current.equals(stored)) {
+            addPair(pairs, key, current);
+        }
+    }
+
+    /**
+     * Appends one key/value pair. The pair is filled completely before it goes into the vector.
+     */
+    private static void addPair(StringPairVector pairs, String key, String value)
+    {
+        StringPair pair = new StringPair();
+        pair.setFirst(key);
+        pair.setSecond(value);
         pairs.add(pair);
-
-        return pairs;
     }
 
     public void setDisplayName(String displayName)
@@ -246,7 +274,7 @@
 
     public void setVerticalLayout(boolean vertical)
     {
-        layoutCombo.setSelectedItem(vertical ? LayoutOption.VERTICAL.getValue() : LayoutOption.HORIZONTAL.getValue());
+        layoutCombo.setSelectedItem(layoutText(vertical));
     }
 
 }
